A comment follow-up can be turned into JSON through its toString output, but nothing turns that JSON back into an object. Any code holding a stored or received JSON copy of a follow-up has to pull out each of the seven keys by hand and feed them to the builder. Wanted: a supported way to read that JSON form back into a follow-up, or into a builder, so it round-trips. An absent reply should stay null. A missing or unreadable number should keep its default rather than fail. A malformed JSON string should be reported as an error.

The class has one way in and one way out. Objects are made only through the Builder, whose setters copy values that build passes to the private constructor. The only serialisation is toString, which fills a JSONObject with reply_id, advise_id, from_client, reply, reply_clock, is_resolved and rating. The comment there notes that a null reply is simply left out, because put drops null values. There is no inverse. Anyone who keeps that string, for example to restore the list of follow-ups shown in the comment adapter, has to rebuild the object field by field. Each such place has to repeat the key names exactly as toString spells them.

Two shapes fit the existing design. One is a static factory on the domain that takes a JSONObject. The other is a Builder method that takes a JSONObject and fills its fields. The Builder method is more useful as the core piece. A caller can read a stored copy and then override one field before building, for instance a fresh reply_clock or a changed is_resolved, without a second pass through setters. So I put the actual reading into a Builder method named json. The static fromJSON factories on the domain are thin wrappers: one takes a JSONObject, one takes a String. The constructor stays private and every instance still comes out of Builder.build, so the header's statement that instances are made only through Builder remains true. I only extend the header to mention the new way back.

I read the fields with optInt and optLong, passing the builder's current value as the fallback. That choice matters for partial input. A key that is missing leaves the field as it was, which for a fresh builder is 0. A key holding something that is not a number does the same. This matches how an unset builder field behaves today. It also matches what callers already treat as "not set": the adapter checks getReply_id() != 0 and getAdvise_id() != 0 before using a follow-up. So a JSON object missing those ids produces an object those checks already reject, rather than an exception halfway through reading.

The reply needs more care than the numbers. toString omits it when it is null, so a round trip must turn an absent key back into null, not into an empty string. A plain optString("reply") would give an empty string. I guard with isNull("reply"). That is true both when the key is missing and when it holds JSONObject.NULL, so in both cases the builder's reply stays untouched. Only when a real value is present do I read it with optString("reply", reply). This keeps getReply() returning null for a follow-up that never had text. Code that passes the reply into the emotion conversion or into a Pair key then sees the same value it would have seen before serialising.

For the String overload I let JSONException propagate instead of catching it the way toString does. In toString the exception practically cannot happen, since only numbers and a string are put. For parsing, though, a malformed string is a real input error. Swallowing it would hand back an all-zero object that looks like an empty but valid follow-up. Declaring throws JSONException makes the caller decide. The JSONObject overload does not throw, because every read in json is an opt call.

Here is a concrete example. Suppose the input is {"reply_id":12,"advise_id":7,"from_client":1,"reply_clock":1500000000000,"is_resolved":1,"rating":5}, with no reply key. Today there is no call that accepts it. With the new lines, fromJSON gives an object with getReply_id() 12, getAdvise_id() 7, getFrom_client() 1, getReply_clock() 1500000000000, getIs_resolved() 1, getRating() 5 and getReply() null. Calling toString on that object writes the same six keys and again omits reply, so the round trip is stable.

A second example is {"reply_id":"abc","reply":"ok"}. The string "abc" cannot be read as an int, so reply_id falls back to the builder's 0. The reply becomes "ok", and every other field is 0. With new Builder().rating(3).json(obj).build(), the rating stays 3 because the object has no rating key. This is the "last value wins" rule the Builder comment already states, now applied to a whole batch of values at once. I update that comment so it says json fills the same fields and that keys absent from the object are left alone.

Nothing existing changes. The getters, setters, Builder setters, build and the exact output of toString stay as they are. The key names json reads are the literal strings toString writes. I add a line to the toString comment saying the reading side relies on reply being absent rather than an empty string, so a later change to that behaviour is made knowingly. No new import is needed, since JSONObject and JSONException are already imported.

A test should pin down the round trip for a fully set object: build, toString, fromJSON, then compare all seven getters. It should cover the null-reply case, where the result's reply must be null and not an empty string. It should cover a JSON object with an explicit null reply. It should cover a non-numeric reply_id falling back to 0. It should check that json on a pre-filled builder keeps values for missing keys. Finally, it should check that a malformed string such as "{reply_id" makes the String overload throw JSONException.

One thing still worth checking is how the other helpers that receive follow-ups from the server build them today. Some of them probably pick keys by hand and could use this later. I leave those callers untouched here and keep the change confined to the domain and its builder.

@@ -4,7 +4,8 @@
  * instances are made only through Builder. Each Builder setter returns the builder for chaining,
  * and build copies the builder's current values into a new object. Fields the builder never set
  * keep Java defaults, 0 or null. The built object stays mutable through its own setters, and
- * toString emits all seven fields as JSON.
+ * toString emits all seven fields as JSON. That JSON can be read back, still through Builder,
+ * with Builder.json or the static fromJSON methods, so an object survives a round trip.
  */
 package com.lanveria.customer.service.bean;
 
@@ -36,6 +37,22 @@
         rating = b.rating;
     }
 
+    /**
+     * Reads an object from JSON of the form toString writes. Missing or non-numeric keys keep
+     * their defaults, and a missing or null "reply" stays null.
+     */
+    public static IMUserCommentAdditionDomain fromJSON(JSONObject jobj) {
+        return new Builder().json(jobj).build();
+    }
+
+    /**
+     * Parses the string first; a malformed string is reported as JSONException instead of
+     * producing an empty object.
+     */
+    public static IMUserCommentAdditionDomain fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
     public int getReply_id() {
         return reply_id;
     }
@@ -99,7 +116,8 @@
             jobj = new JSONObject();
             jobj = new JSONObject();
             // Every numeric key is always written as a number; only a null reply is left out,
-            // since JSONObject.put drops null values.
+            // since JSONObject.put drops null values. fromJSON relies on this: an absent reply
+            // is read back as null, not as an empty string.
             jobj.put("reply_id", getReply_id());
             jobj.put("advise_id", getAdvise_id());
             jobj.put("from_client", getFrom_client());
@@ -116,7 +134,8 @@
 
     /**
      * Mirrors the domain's fields one for one. Any setter may be skipped or called twice, and the
-     * last value wins.
+     * last value wins. json fills the same fields from a JSON object in one call and follows the
+     * same rule; keys absent from the object leave the current values alone.
      */
     public static class Builder {
 
@@ -164,6 +183,24 @@
         }
 
         /**
+         * Copies the fields found in a JSON object written by toString. A key that is missing or
+         * cannot be read as a number keeps the builder's current value, and a missing or null
+         * "reply" keeps the current reply.
+         */
+        public Builder json(JSONObject jobj) {
+            reply_id = jobj.optInt("reply_id", reply_id);
+            advise_id = jobj.optInt("advise_id", advise_id);
+            from_client = jobj.optInt("from_client", from_client);
+            reply_clock = jobj.optLong("reply_clock", reply_clock);
+            is_resolved = jobj.optInt("is_resolved", is_resolved);
+            rating = jobj.optInt("rating", rating);
+            if (!jobj.isNull("reply")) {
+                reply = jobj.optString("reply", reply);
+            }
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call returns a new, independent object.
          */
         public IMUserCommentAdditionDomain build() {
